The address selection dialog can only be finished with the mouse. A user who moves to an address with the arrow keys cannot confirm it from the table: Enter just jumps to the next row, and Escape does not close the dialog. Enter in the table should accept the selected address exactly as Übernehmen does, replacing the jump to the next row. With no row selected, it should leave the dialog open. Escape should close the dialog as Abbrechen does, keeping any earlier result. The buttons and the double-click must keep working as they do now.

Apart from the window's default close operation, the dialog wires up its ways out through listeners only. Abbrechen has an action listener, the table has a mouse listener, and the class comment names Übernehmen and a double-click as the two ways to take over an address. Nothing reacts to a key press of its own accord, so whatever the keyboard does is what Swing supplies by default.

Those defaults work against this dialog. A Swing table binds Enter to moving the selection one row down, and it binds Tab to moving between cells, so even walking to the buttons with the keyboard is awkward. Escape has no meaning for a plain JDialog unless somebody gives it one. The arrow keys do work in a table, which makes it odder: a user can bring the selection to the right address and then has to reach for the mouse to confirm it.

The obvious shortcut would be to make Übernehmen the default button of the root pane. That alone does not help, because the table consumes Enter through its own binding before a default button gets a chance. It would also mean that, under some look and feels, Enter while Abbrechen has the focus triggers Übernehmen, which is the wrong surprise. A KeyListener on the table next to the mouse listener is possible too, but it would have to consume the event to suppress the row jump. Key bindings are the cleaner tool: an entry in the table's own input map takes precedence over the look and feel's entry for the same key.

So Enter is bound on jTAddress for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the same condition the table's built-in binding uses, and its action calls close(). That method already converts the view row to a model row, so the sorting case is handled in one place and I do not repeat the lookup. Escape is bound on the root pane for WHEN_IN_FOCUSED_WINDOW, so it works whether the focus is in the table or on a button, and it simply disposes the dialog. Since it never touches addressData, an earlier result survives, as the class comment promises for Abbrechen.

Take a sorted table where view row 2 is selected and corresponds to model row 4. Today Enter moves the selection to view row 3, or wraps around if row 2 was the last, and the dialog stays open with addressData still null on a first use. With the new binding getSelectedRow() gives 2, close() converts it to 4, that entry becomes the result and the dialog goes away. Escape in the same situation does nothing today; afterwards the dialog closes and addressData is still null.

The case that needs a decision is Enter with nothing selected. getSelectedRow() is then -1, and passing that on to convertRowIndexToModel is not something I want a stray key press to do: with a row sorter installed Swing rejects the index, and without one the dialog would vanish without a result. The Enter action therefore checks for a selected row first and otherwise leaves the dialog open. I keep that check in the key action and leave close() alone, so what Übernehmen does without a selection is unchanged. Preselecting the first row would also avoid the case, but then Übernehmen would hand over an address nobody chose.

The callers need no adjustment. Both DeviceInputPanel and ModemPanel check getAddressData() for null and then take the number from getRufNummer(), so a result confirmed by Enter reaches them like any other, and a first Escape looks like a cancel. The class comment does have to mention the two keys, because its list of ways to confirm and cancel would otherwise be incomplete.

A test should invoke the action bound to Enter with a sorted table and check that the result is the entry shown in the selected row, not the one at the same model index. It should also check that Enter without a selection leaves the dialog displayable, and that Escape disposes it while an address stored beforehand is still returned. If cells turn out to be editable, it is worth checking by hand that Escape first ends the edit, which is what Swing's table normally does.

@@ -1,9 +1,9 @@
 /*
  * A dialog listing addresses in a table in the top half of a vertical split pane, with Übernehmen
- * and Abbrechen buttons below it. Übernehmen, or a double-click on a row, maps the selected view
- * row to its model row, stores that row's AddressData and disposes the dialog. Abbrechen only
- * disposes it, leaving any earlier result in place. The caller reads getAddressData after the
- * dialog closes.
+ * and Abbrechen buttons below it. Übernehmen, a double-click on a row, or Enter in the table maps
+ * the selected view row to its model row, stores that row's AddressData and disposes the dialog.
+ * Enter does nothing while no row is selected. Abbrechen or Escape only disposes the dialog,
+ * leaving any earlier result in place. The caller reads getAddressData after the dialog closes.
  */
 package torronex.Gui.Device;
 
@@ -12,13 +12,17 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 public class SelectAddressDialog extends JDialog {
   JPanel panel1 = new JPanel();
@@ -80,6 +84,7 @@
     jBCancel.setText("Abbrechen");
     jBCancel.addActionListener(new SelectAddressDialog_jBCancel_actionAdapter(this));
     jTAddress.addMouseListener(new SelectAddressDialog_jTAddress_mouseAdapter(this));
+    initKeyBindings();
     jPanel1.setPreferredSize(new Dimension(300, 30));
     getContentPane().add(panel1);
     panel1.add(jSplitPane1, BorderLayout.CENTER);
@@ -99,6 +104,31 @@
 
   public void jBOK_actionPerformed(ActionEvent e) {
     close();
+  }
+
+  /**
+   * Lets Enter in the table confirm the selected row and Escape cancel the dialog, wherever the
+   * focus is.
+   */
+  private void initKeyBindings() {
+    // By default Enter moves the selection to the next row; an entry in the table's own input map
+    // takes precedence over that.
+    jTAddress.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptAddress");
+    jTAddress.getActionMap().put("acceptAddress", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // Without a selected row there is nothing to confirm, so the dialog stays open.
+        if (jTAddress.getSelectedRow() >= 0) close();
+      }
+    });
+
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        dispose();
+      }
+    });
   }
 
   public void close() {
